The scanner image wrapper decodes its BMP header unsafely. A header that is null or shorter than 30 bytes fails with a raw runtime exception instead of the library's CustomException. Bits per pixel is read from signed bytes, so a high depth byte comes out negative. The color count comes from a plain int shift, which wraps: a 32 bpp scan reports 1 color. Header decoding should reject unusable headers with a proper CustomException and read depth as unsigned. The color count should never wrap; it should saturate at Integer.MAX_VALUE. Valid 24 bpp scans must give exactly the same values as today.

The two-argument constructor copies the bitmap and then reads three things straight out of the header array: bits per pixel from bytes 28 and 29, a color count derived from that, and an inclination from bytes 6 and 7. It never checks the array first. A null header gives a NullPointerException at `bHeaderBMP[28]`, and a short one gives an ArrayIndexOutOfBoundsException. Both happen after the bitmap copy has already been made. The file's own comment says the header must have at least 30 bytes, but nothing enforces it. Callers declare `throws CustomException` and expect that type for bad input, as the null-bitmap branch already does.

The depth read is the second weakness. `(bHeaderBMP[28]) | ((bHeaderBMP[29]) << 8)` works on Java's signed bytes, so a byte 28 of 0x80 is sign-extended to -128 and the whole expression becomes -128. Byte 29 has the same problem in the high half. The inclination read a few lines below already does this correctly: it converts each byte with `ByteUtils.toUnsigned` before combining them and only then casts to short for the signed result. The two reads of the same little-endian format disagree.

The third weakness is `ImageNumColors = 1 << ImageBitsPerPixel`. Java masks an int shift distance to five bits, so 1 << 32 is 1 and 1 << 31 is Integer.MIN_VALUE. A 32 bpp scan therefore reports one color, and a 31 would report a negative count. The -128 case from the signed read becomes 1 << 0, which is 1. The field is an int and other code probably reads it as one, so widening it to long would break compatibility. I want the field type to stay as it is. The largest power of two an int can hold is 1 << 30, so anything deeper saturates at Integer.MAX_VALUE. That is monotonic and cannot be mistaken for a small palette.

I am reworking the header decoding around a few named pieces instead of patching each expression in place. Private constants give the minimum length, the two offsets and the 1024 inclination unit. A pair of private helpers reads a little-endian 16-bit value: a signed reader built exactly like today's inclination expression, and an unsigned reader that masks that result with 0xFFFF. A third helper computes the color count with the saturation rule. This way the depth and the inclination go through one shared byte-combining routine, so they cannot drift apart again. The offsets get names where today there are only bare literals. I considered a public static parser, but nothing outside needs one, and new public names would only widen the API.

The validation goes inside the existing `if(img!=null)` branch, before the copy. A null bitmap still throws "Image file Null" whatever the header is, so that message and its priority stay as they are. If the bitmap is present, a null header throws CustomException with ERR_WRONGPARAMETERVALUE and the text "Header BMP Null". A header shorter than 30 bytes throws the same code with "Header BMP too short". Both use the error code the file already uses for bad arguments. Checking before the copy also avoids allocating a mutable bitmap that would be discarded straight away.

Take a typical 24 bpp header with byte 28 = 0x18, byte 29 = 0x00, byte 6 = 0x00 and byte 7 = 0x04. Today that gives ImageBitsPerPixel 24, ImageNumColors 16777216, A = 1024 and an inclination of atan2(1024, 1024), about 0.785. The new lines give exactly the same numbers. The unsigned reader returns 24, the color count is 1 << 24 because 24 is not above 30, and the signed reader returns 1024, which is divided by the same 1024 unit. The existing scanner test, which expects width 6, height 4, 24 bpp and π/4, keeps passing.

Now take byte 28 = 0x20 and byte 29 = 0x00. Today that gives 32 bpp and ImageNumColors 1. The new code gives 32 bpp and Integer.MAX_VALUE. With byte 28 = 0x80, today's lines give -128 bpp and 1 color. The new lines give 128 bpp and Integer.MAX_VALUE. Inclination bytes 0xFF, 0xFF still give A = -1 and a small negative angle, because the signed reader keeps the same cast to short.

Edge cases I am checking: a header of exactly 30 bytes is accepted, since the check is `length < 30` and index 29 is the last one read. A zero depth stays 1 << 0 = 1, which matches today. Depths from 1 to 30 behave exactly as before. The saturation applies only to depths above 30, and the unsigned reader has no negative result. The default constructor is not touched.

The file's header comment says a null bitmap throws and that the header must have 30 bytes. I am extending it to say that a null or short header throws too, that depth is read unsigned and that the color count saturates. I am also mending the comment above the color count, which would otherwise still describe a plain power of two. The inclination comment still holds, because the unit constant is 1024 and its worked examples stay correct.

Tests should pin down the following. A null header and a 29-byte header each throw CustomException with ERR_WRONGPARAMETERVALUE, while a 30-byte header is accepted. A null bitmap still throws "Image file Null" even when the header is also null. A header with 0x20 at byte 28 gives 32 bpp and Integer.MAX_VALUE colors. A header with 0x80 at byte 28 gives 128 bpp rather than a negative depth. The existing 24 bpp, π/4 case stays unchanged.

@@ -2,7 +2,8 @@
  * Wraps a scanned Bitmap together with values read from a BMP header array. The two-argument
  * constructor stores a mutable copy of the bitmap, takes the width and height from that copy, and
  * reads bits per pixel from header bytes 28..29 and a signed inclination value from bytes 6..7. A
- * null bitmap throws CustomException. The header must have at least 30 bytes.
+ * null bitmap throws CustomException, as does a header that is null or shorter than 30 bytes. Bits
+ * per pixel is read unsigned, and the color count saturates at Integer.MAX_VALUE past 30 bits.
  */
 package it.custom.printer.api.android;
 
@@ -17,6 +18,31 @@
  */
 public class ScannerImage
 {
+    /**
+     * <p> Minimum number of header bytes needed to read every field </p>
+     */
+    private static final int HEADER_MIN_LENGTH = 30;
+
+    /**
+     * <p> Offset of the little-endian inclination value in the header </p>
+     */
+    private static final int HEADER_OFFSET_INCLINATION = 6;
+
+    /**
+     * <p> Offset of the little-endian bits per pixel value in the header </p>
+     */
+    private static final int HEADER_OFFSET_BITS_PER_PIXEL = 28;
+
+    /**
+     * <p> Inclination value that corresponds to one unit of slope </p>
+     */
+    private static final int INCLINATION_UNIT = 1024;
+
+    /**
+     * <p> Largest bits per pixel whose color count still fits in an int </p>
+     */
+    private static final int MAX_COLOR_BITS = 30;
+
     /**
      * <p> Image Bitmap </p>
      */
@@ -69,6 +95,14 @@
         ImageNumColors = 0;
         ImageInclination = 0.0f;
         if(img!=null) {
+            // The header is checked before the copy so a bad header fails fast with a
+            // CustomException instead of an index error halfway through.
+            if(bHeaderBMP==null) {
+                throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Header BMP Null");
+            }
+            if(bHeaderBMP.length < HEADER_MIN_LENGTH) {
+                throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Header BMP too short");
+            }
             // Passing true to copy makes the stored bitmap mutable and separate from the caller's
             // instance.
             Image = img.copy(img.getConfig(), true);
@@ -76,20 +110,49 @@
             Logger.log("ImageWidth :" + ImageWidth);
             ImageHeight = Image.getHeight();
             Logger.log("ImageHeight :" + ImageHeight);
-            ImageBitsPerPixel = (bHeaderBMP[28]) | ((bHeaderBMP[29]) << 8);
+            // Both bytes are taken unsigned, so a depth byte of 0x80 or more cannot turn negative.
+            ImageBitsPerPixel = readUInt16LE(bHeaderBMP, HEADER_OFFSET_BITS_PER_PIXEL);
             Logger.log("ImageBitsPerPixel :" + ImageBitsPerPixel);
             // The color count is 2 raised to the bits per pixel; for example, 8 bpp gives 256 and
-            // 1 bpp gives 2.
-            ImageNumColors = 1 << ImageBitsPerPixel;
+            // 1 bpp gives 2. Depths above 30 bits do not fit in an int and saturate at
+            // Integer.MAX_VALUE instead of wrapping (a plain 1 << 32 would give 1).
+            ImageNumColors = colorCountFor(ImageBitsPerPixel);
             Logger.log("ImageNumColors :" + ImageNumColors);
             // The cast to short makes the little-endian pair signed, so 0xFFFF becomes -1.
             // atan2(A, 1024) then gives radians, so A = 1024 yields about 0.785 (π/4) and A = 0
             // yields 0.
-            short A = (short) ((ByteUtils.toUnsigned(bHeaderBMP[6])) | (ByteUtils.toUnsigned(bHeaderBMP[7]) << 8));
-            ImageInclination = (float) Math.atan2(A, 1024);
+            short A = readInt16LE(bHeaderBMP, HEADER_OFFSET_INCLINATION);
+            ImageInclination = (float) Math.atan2(A, INCLINATION_UNIT);
             Logger.log("ImageInclination :" + ImageInclination);
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Image file Null");
         }
     }
+
+    /**
+     * <p> Reads a signed little-endian 16-bit value from the header </p>
+     */
+    private static short readInt16LE(byte[] header, int offset)
+    {
+        return (short) ((ByteUtils.toUnsigned(header[offset])) | (ByteUtils.toUnsigned(header[offset + 1]) << 8));
+    }
+
+    /**
+     * <p> Reads an unsigned little-endian 16-bit value from the header </p>
+     */
+    private static int readUInt16LE(byte[] header, int offset)
+    {
+        return readInt16LE(header, offset) & 0xFFFF;
+    }
+
+    /**
+     * <p> Number of colors for a bit depth, saturated at Integer.MAX_VALUE </p>
+     */
+    private static int colorCountFor(int bitsPerPixel)
+    {
+        if(bitsPerPixel > MAX_COLOR_BITS) {
+            return Integer.MAX_VALUE;
+        }
+        return 1 << bitsPerPixel;
+    }
 }
